The date picker screen gives almost no trace of what it does. The only log line is an error-level entry under the generic tag "time", written on confirm even when all went well. When a date string fails to parse, only a bare stack trace appears, so nobody can tell which dates were being compared. Nothing records how the calendar window was set up or how the selection changed. I want readable logs under one tag that follow the flow from setup through selection changes to confirm or back, with warnings only for real problems.

Right now the screen writes one log line, in onClick for the confirm button. It calls Log.e with the tag "time" and the bare value of newTimeString. That is the wrong level, because returning a selection is the normal path. The tag also matches nothing else in the app, and a blank message gives no hint whether the user confirmed with nothing selected. The back button calls finish() with no trace at all, so in logcat a cancelled pick looks like nothing happened.

DateCompare is the other weak spot. When either string fails the "yyyy.MM.dd" pattern, the catch block calls e.printStackTrace() and returns 0. The comment there says such an entry is treated as equal to its neighbour and left in place. In other words, a malformed entry quietly breaks the ordering in sortlistTest. The exception message names the text that failed, but not which argument it was or what it was being compared with. Nothing says that the sort has just given up on that pair.

I want one private static final String TAG for the class, so a single logcat filter shows the whole flow. Each stage then gets one line at a level that fits it. Setup, selection changes and sort results go to debug. A normal confirm goes to info. A parse failure and a confirm with an empty string go to warning. I'm not adding any new way of recording things, only the android.util.Log the class already imports.

In initEvent, the calendar setup builds the same strings inline more than once: the "YEAR.MONTH+1" month appears in setStartEndDate and again in setInitDate. initLaterTime() is called from inside the builder chain. To log exactly what the calendar receives, I first pull today's string, the start month, the end month and the later date into locals. Then I log them and pass those same locals to the chain. The values don't change. (YEAR) + "." + (MONTH + 1) is the same text as YEAR + "." + (MONTH + 1). initLaterTime uses its own local Calendar, so calling it a statement earlier only moves when it runs, by a moment.

This log line is worth having because it puts two formats side by side. Today's string is not zero-padded, while initLaterTime formats with "yyyy'.'MM'.'dd". Say today is 5 March 2024. The line would read: months 2024.3 - 2025.3, disabled 2024.3.5 - 2024.04.04, preselected [2024.3.5]. That mismatch may or may not matter to the calendar library, which would still have to be checked. Showing it is the job of a diagnostic, and I leave the values as they are.

In onMultiChoose, the listener throws away initData and rebuilds it from calendarView.getMultiDate(). The clicked DateBean and the isClick flag are otherwise ignored. I log the clicked date as year.month.day from getSolar(), whether it came from a click, and how many dates the calendar now holds. That ties one user action to the list that sortlistTest then sees. The library probably never passes a null bean, but this is a log line, and I don't want it to be what crashes the callback. So I build the clicked text with a null check and log "null" in that case.

sortlistTest gets two lines. The first comes after the de-duplication loop and only fires when tmp is shorter than list. It reports how many duplicates were dropped and the input list. The second comes just before the return and gives the final count and the joined string.

Take the input [2024.3.10, 2024.3.2, 2024.3.10]. Today nothing is printed and newTimeString becomes "2024.3.2,2024.3.10". With the change, there is one debug line saying one duplicate was dropped from that list. A second line shows 2 dates becoming "2024.3.2,2024.3.10". The returned value and the field are the same as before.

For DateCompare, I replace printStackTrace with a Log.w. It names both time1 and time2, says they are being treated as equal, and passes the exception as the throwable so the trace is still recorded. The return value stays 0, so the sort behaves exactly as it does now. I extend the existing comment to say why both inputs are named, and the rest of it stays true.

Say "2024.3" ended up in the list. Today the output is a System.err trace with an "Unparseable date" message and nothing about the sort. With the change, the line shows both strings, points back to the sort, and includes the same trace.

In onClick, the back case logs that the screen closes without a result and shows the selection being thrown away. The confirm case replaces the Log.e call. An empty newTimeString gets a warning, since the caller will receive an empty workdate. A non-empty one is logged at info with the value in quotes. The extra key "workdate", RESULT_OK and the finish() calls stay as they are. E_publishPartTimeJobActivity starts this screen with startActivityForResult and gets the same Intent as before. The Robolectric setup in PostingJobsTest runs the lifecycle through onResume, and onCreate now also writes a couple of debug lines, and that does not change its outcome.

I considered keeping the "time" tag so existing logcat filters still match, but it is too generic to filter on. No code reads log tags. I also left the pager callback alone, because it only changes the title, and logging each swipe would add noise without explaining anything about the result.

A test could check that sortlistTest still returns "2024.3.2,2024.3.10" for the duplicate example above. It could also check that confirm with the preselected day still returns the same workdate extra. With Robolectric's ShadowLog, it can assert that the confirm entry is logged at info under the new tag, not at error. A comparison against a malformed string should produce a warning while keeping the original order.

@@ -33,6 +33,11 @@
 
 public class E_DateSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by all diagnostics of this screen, so one logcat filter shows the whole
+     * selection flow from setup to confirm or back.
+     */
+    private static final String TAG = "E_DateSelection";
     private CalendarView calendarView;
     private TextView title;
     /**
@@ -75,13 +80,21 @@
     private void initEvent() {
         // Seeded with today so that sortlistTest, called below, fills newTimeString even if the
         // user confirms without touching the calendar.
-        initData.add(YEAR + "." + (MONTH + 1) + "." + DATE);
+        String today = YEAR + "." + (MONTH + 1) + "." + DATE;
+        initData.add(today);
         // Month strings are not zero-padded, so this month in year Y appears as Y.3 rather than
         // Y.03.
+        String startMonth = YEAR + "." + (MONTH + 1);
+        String endMonth = (YEAR + 1) + "." + (MONTH + 1);
+        String laterTime = initLaterTime();
+        // Logs exactly the strings handed to the calendar, so a window or disabled range that
+        // looks wrong on screen can be compared with what was configured.
+        Log.d(TAG, "init calendar: months " + startMonth + " - " + endMonth
+                + ", disabled " + today + " - " + laterTime + ", preselected " + initData);
         calendarView
-                .setStartEndDate(YEAR + "." + (MONTH + 1), (YEAR + 1) + "." + (MONTH + 1))
-                .setDisableStartEndDate((YEAR) + "." + (MONTH + 1) + "." + DATE, initLaterTime())
-                .setInitDate((YEAR) + "." + (MONTH + 1))
+                .setStartEndDate(startMonth, endMonth)
+                .setDisableStartEndDate(today, laterTime)
+                .setInitDate(startMonth)
                 .setMultiDate(initData)
                 .init();
         sortlistTest(initData);
@@ -97,6 +110,10 @@
                 for (DateBean calendarBean : calendarView.getMultiDate()) {
                     initData.add(calendarBean.getSolar()[0] + "." + calendarBean.getSolar()[1] + "." + calendarBean.getSolar()[2]);
                 }
+                String clicked = date == null ? "null"
+                        : date.getSolar()[0] + "." + date.getSolar()[1] + "." + date.getSolar()[2];
+                Log.d(TAG, "onMultiChoose: " + (isClick ? "clicked " : "changed ") + clicked
+                        + ", calendar now holds " + initData.size() + " date(s)");
                 sortlistTest(initData);
             }
         });
@@ -131,8 +148,10 @@
             l = diff / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             // If either string does not parse, 0 is returned, and such an entry is treated as
-            // equal to its neighbour and left in place.
-            e.printStackTrace();
+            // equal to its neighbour and left in place. The warning names both inputs, since the
+            // exception alone does not say which pair of the selection was being compared.
+            Log.w(TAG, "DateCompare: cannot parse \"" + time1 + "\" or \"" + time2
+                    + "\", treating them as equal", e);
         }
         return l;
     }
@@ -146,6 +165,10 @@
         for (int i = 0; i < list.size(); i++) {
             if (!tmp.contains(list.get(i)))
                 tmp.add(list.get(i));
+        }
+        if (tmp.size() != list.size()) {
+            Log.d(TAG, "sortlistTest: dropped " + (list.size() - tmp.size())
+                    + " duplicate date(s) from " + list);
         }
         String index;
         String temp;
@@ -172,6 +195,7 @@
         if (newTimeString.length() > 0) {
             newTimeString = newTimeString.substring(0, newTimeString.length() - 1);
         }
+        Log.d(TAG, "sortlistTest: " + tmp.size() + " date(s) -> \"" + newTimeString + "\"");
         return newTimeString;
     }
 
@@ -218,13 +242,18 @@
         switch (v.getId()) {
             case R.id.linearBack:
                 // Closes without calling setResult, so the caller gets no workdate extra.
+                Log.d(TAG, "back: closing without a result, discarding \"" + newTimeString + "\"");
                 finish();
                 break;
             case R.id.tv_confirm:
                 // Returns the sorted, comma-separated dates from the last sortlistTest call under
                 // the key workdate.
                 Intent in=new Intent();
-                Log.e("time",newTimeString);
+                if (newTimeString.length() == 0) {
+                    Log.w(TAG, "confirm: no date selected, returning an empty workdate");
+                } else {
+                    Log.i(TAG, "confirm: returning workdate \"" + newTimeString + "\"");
+                }
                 in.putExtra("workdate",newTimeString);
                 setResult(RESULT_OK,in);
                 finish();
